The storage-denial test says a tap made after access was granted up front must open the picker without asking again, but it never checks that no new request was made. It also never checks which permission the screen asks for. Both should be pinned down.

Today `tapAndAnswer` taps the photo row and reads the last permission request. It answers with the request's own code and then discards the request. In `deniedAccessIsReportedAndGrantedAccessOpensThePicker`, the second half grants `READ_EXTERNAL_STORAGE` on the application, taps again and calls `picker(activity)`. That proves a chooser for an image pick was started, and nothing more. If the screen asked for permission again and opened the chooser straight away, the test would still pass, because `picker` only looks at the screen started most recently. The comment promises "without a new request", and nothing enforces it. The up-front grant is also only meaningful if the screen asks for exactly that permission. Nothing ties the two together: a screen asking for another storage permission, or for two of them, would make the second half test something other than what it claims.

I want the helper to hand back the `ShadowActivity.PermissionsRequest` it answered. The denial test can then keep it. It checks that `requestedPermissions` is exactly one entry, `READ_EXTERNAL_STORAGE`. After the second tap it checks with `assertSame` that `getLastRequestedPermission()` is still that same object. A fresh request would replace the stored one, so identity is the sharpest test. Comparing request codes would let a repeated request with the same code slip through. I considered asserting instead that the started-for-result queue is empty after `picker`. That rests on what else the screen may have started earlier, which probably holds but still has to be checked, so I leave it out.

The grant test calls `tapAndAnswer` as a statement and simply ignores the new return value. Its behaviour is unchanged. The new checks need static imports for `assertArrayEquals` and `assertSame` from JUnit, which the file already uses. No existing assertion is loosened. I also remove the helper comment's remark that a single result entry is merely assumed, because the denial test now checks it.

Take a screen that, with access already granted, calls `requestPermissions` again and also starts the chooser. The present test passes. With the new check, `getLastRequestedPermission()` returns the new request, and `assertSame` fails. Now take a screen that asks for `WRITE_EXTERNAL_STORAGE`. The array check fails at once and points at the permission, not at a confusing picker failure later.

@@ -9,7 +9,9 @@
 import static com.valdedor.mobile.portuguese.keyboard.app.KhmerKeyboard1.SettingsFragmentTest.context;
 import static com.valdedor.mobile.portuguese.keyboard.app.KhmerKeyboard1.SettingsFragmentTest.settings;
 import static com.valdedor.mobile.portuguese.keyboard.app.KhmerKeyboard1.SettingsFragmentTest.trackedClicks;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoThemeTest {
 
-    /** Taps the photo row, which asks for storage access, and answers the request. */
-    private static void tapAndAnswer(Activity activity, int answer) {
+    /** Taps the photo row, which asks for storage access, answers the request and returns it. */
+    private static ShadowActivity.PermissionsRequest tapAndAnswer(Activity activity, int answer) {
         activity.findViewById(R.id.layout_keyboard_photo).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Robolectric shows no dialog, so the answer is delivered by hand with the request's own
-        // code. The single result entry assumes that one permission was asked for.
+        // code. The single result entry matches the one permission the denial test checks for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        return request;
     }
 
     private static Intent picker(Activity activity) {
@@ -98,7 +101,9 @@
     @Test
     public void deniedAccessIsReportedAndGrantedAccessOpensThePicker() {
         Activity activity = settings();
-        tapAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = tapAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        // Only storage reading is asked for, the same permission that is granted up front below.
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, denied.requestedPermissions);
         assertEquals("Permission denied to write your External storage", ShadowToast.getTextOfLatestToast());
         // The last screen started is still the permission request: no picker.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
@@ -108,5 +113,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.layout_keyboard_photo).performClick();
         picker(activity);
+        // A new request would replace the stored one, so the denied request must still be the last.
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
     }
 }
